A calendar item's look can be tweaked for one view only partly. Callers can swap the fill and text colors, but the stroke color and width always come from the stored style. Marking a single day, such as today or a range edge, with a different outline therefore needs a whole extra style resource. The ripple also keeps the stored text color even when a view is given a different text color, so pressed feedback can clash with the text. Callers should be able to override the stroke per view as well. The ripple should follow the text color actually shown. A negative stroke width, stored or overridden, should be rejected just like a negative inset.

Today the class stores six parts of a look: insets, fill, text color, stroke color, stroke width and shape. applyTo hands nulls to applyWithColors. That method builds two MaterialShapeDrawables with the stored shape and uses the override fill if one is given, otherwise backgroundColor. It then sets the stroke from this.strokeWidth and this.strokeColor with no way to change either, sets the text color from the override or textColor, and wraps a RippleDrawable in an InsetDrawable built from the insets. The per-view override mechanism already exists, but it stops at two of the four color-like parts of the look.

The ripple line is the second weak spot. It always uses this.textColor.withAlpha(30), and the comment above it says so outright, even when an override text color was passed. Take a style with black text and a caller that passes white text for a selected day on a dark fill. The view shows white text, but the press feedback is black at alpha 30, which is almost invisible on the dark fill. The ripple is meant to be a faint tint of the text. Tying it to the stored value instead of the shown value is an accident of the present structure. The override text color is resolved into colorStateList2, but the ripple reads the field directly.

The third gap is in the constructor. It runs checkArgumentNonnegative on all four inset sides but never on the stroke width `i`. fromStyle takes that width from getDimensionPixelSize, which can yield a negative size if the resource gives a negative dimension. Such a width is stored and later handed to the drawable unchanged. If callers are now allowed to pass their own width, the same question arises for every call. I want one rule: a width below zero is rejected, the same way insets are.

I can see two ways to add the stroke override. One is to widen applyWithColors itself with two more parameters. That breaks every existing caller of the three-argument form, and the adapter that holds styles.todayYear and styles.year probably calls it or applyTo today. The other is to keep applyWithColors and applyTo exactly as they are called now and add one fuller public method that takes fill, text color, stroke color and stroke width, with null meaning "use the stored value". Both older methods then delegate to it with nulls for the parts they do not expose. I take the second. Existing call sites keep compiling and keep the same stroke.

For the width override I use a boxed Integer rather than an int with a magic value. Zero is a legitimate width meaning "no stroke". A negative sentinel would clash with the new rule that negative widths are errors. Null fits the convention the method already uses for colors, where null means "take the stored one", so all four overrides read the same way.

I also want to pull the drawable construction out of the public method into a private helper. It receives fully resolved values: fill, text color, stroke color and width. It returns the InsetDrawable. This keeps the resolve step, where nulls fall back to fields and the width is checked, apart from the build step. The build step then cannot reach back into the fields by mistake, which is exactly how the ripple ended up using the stored text color. In the helper, the ripple takes the text color it was given, so it automatically matches what the public method passed to setTextColor. The existing comments about the two drawables sharing the shape, the second acting as the ripple mask, and the insets shrinking the background stay accurate and move with the code. The ripple comment has to change because it would become false.

The order of effects matters a little. In the new public method all nulls are resolved and the width is validated before anything touches the TextView. A bad override width then throws IllegalArgumentException, from Preconditions as the constructor does, and leaves the view's text color and background untouched. Before, nothing could fail partway, so this ordering only matters for the new path, but it is cheap to get right. After validation the method sets the text color first and then the background, the same order the old method used.

Concrete values under the present and new code: a style with stroke width 1 and a gray stroke, applied with applyTo. Before and after, the drawable gets width 1 and gray, and the ripple is textColor at alpha 30. Nothing changes. The same style applied through the new method with a 2-pixel accent stroke and no other overrides gives width 2 and the accent color. Fill, text and ripple stay as stored. Today that result needs a second style resource. The same style applied with applyWithColors and a white text override gives the same fill and stroke as before. The ripple becomes white at alpha 30 instead of the stored color at alpha 30. That is the one visible change for existing callers, and the task asks for it.

On the width: constructing a CalendarItemStyle with a stroke width of -1 succeeds today. After the change it throws IllegalArgumentException at construction, before any field is set, just as an inset of -1 already does. Passing Integer.valueOf(-1) as an override throws from the new method. Passing 0 is accepted and means no visible stroke, the same meaning it has as a stored value.

Some things deliberately do not change. The field names, the constructor's argument order (fill, text, stroke), fromStyle's reading and recycling of the TypedArray, the rejection of a zero style id, and applyTo's signature all stay. The insets and shape are still never overridable per view. Insets affect layout spacing, and the shape is what makes items in a grid line up. I have not heard a case for changing those per view, and adding them would widen the surface without a need. The class header comment needs updating to say that the stroke color and width can be overridden, that the ripple follows the shown text color, and that the constructor now rejects a negative stroke width. The applyTo comment needs widening to cover the stroke.

A test should pin down several things. applyTo and applyWithColors with null overrides give the stored stroke color and width. A stroke override reaches the content drawable while fill and text stay stored. With a text override, the ripple's color is that override at alpha 30. A negative width throws from the constructor and from the new method, and a failed call leaves the TextView's text color as it was. Zero must be accepted in both places.

@@ -2,9 +2,10 @@
  * Holds the look of one calendar item, read from a style resource, and applies it to a TextView.
  * The look covers insets, fill, text and stroke colors, stroke width and shape. fromStyle reads
  * all attributes from one TypedArray, recycles it, and then builds the object. The constructor
- * rejects negative insets. applyWithColors builds the background as a ripple over two shape
- * drawables, wrapped in an inset drawable. Callers may override the fill and text colors for a
- * single view without changing the stored style.
+ * rejects negative insets and a negative stroke width. The background is built as a ripple over
+ * two shape drawables, wrapped in an inset drawable. Callers may override the fill, text and
+ * stroke colors and the stroke width for a single view without changing the stored style; the
+ * ripple follows whichever text color the view ends up with.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
+        // A negative stroke width cannot be drawn, so it is rejected here like a negative inset.
+        Preconditions.checkArgumentNonnegative(i);
         this.insets = rect;
         // Argument order differs from field order: the first list is the fill, the second the text
         // color, the third the stroke.
@@ -77,11 +80,35 @@
     }
 
     public void applyTo(TextView textView) {
-        // Nulls mean the stored fill and text colors are used.
-        applyWithColors(textView, null, null);
+        // Nulls mean the stored fill, text and stroke colors and the stored stroke width are used.
+        applyWithOverrides(textView, null, null, null, null);
     }
 
     public void applyWithColors(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+        // The stroke keeps its stored color and width; only the fill and text color may change.
+        applyWithOverrides(textView, colorStateList, colorStateList2, null, null);
+    }
+
+    public void applyWithOverrides(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, Integer num) {
+        // A null override keeps the stored value for that part of the look. Everything is resolved
+        // and checked before the view is touched, so a rejected width leaves the view unchanged.
+        if (colorStateList == null) {
+            colorStateList = this.backgroundColor;
+        }
+        if (colorStateList2 == null) {
+            colorStateList2 = this.textColor;
+        }
+        if (colorStateList3 == null) {
+            colorStateList3 = this.strokeColor;
+        }
+        int i = num == null ? this.strokeWidth : num;
+        // An override width is held to the same rule as the stored one.
+        Preconditions.checkArgumentNonnegative(i);
+        textView.setTextColor(colorStateList2);
+        textView.setBackground(createBackground(colorStateList, colorStateList2, colorStateList3, i));
+    }
+
+    private InsetDrawable createBackground(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i) {
         // Both drawables take the same shape. The first gets fill and stroke as the ripple's
         // content, and the second is passed as the ripple's mask so the ripple keeps to that
         // outline.
@@ -89,23 +116,15 @@
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.b(this.itemShape);
         materialShapeDrawable2.b(this.itemShape);
-        if (colorStateList == null) {
-            colorStateList = this.backgroundColor;
-        }
-        // The override fill is used when given; otherwise the stored background color goes to the
-        // first drawable.
+        // Fill, stroke color and stroke width arrive already resolved against the stored style.
         materialShapeDrawable.b0(colorStateList);
-        materialShapeDrawable.i0(this.strokeWidth, this.strokeColor);
-        if (colorStateList2 == null) {
-            colorStateList2 = this.textColor;
-        }
-        textView.setTextColor(colorStateList2);
-        // The ripple color is the stored text color at alpha 30 out of 255, even when an override
-        // text color was passed.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        materialShapeDrawable.i0(i, colorStateList3);
+        // The ripple color is the text color the view shows, override or stored, at alpha 30 out
+        // of 255.
+        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList2.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // Insets shrink the background inside the view; a left inset of 4 starts the ripple 4
         // pixels from the left edge.
-        textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        return new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
     }
 }
